addParentChangeCallback only works if the WebView already sits in a parent when it is called. A WebView that is created in code and handed over before it is added to a layout has no parent yet. Its callback is dropped without any log entry, and it never fires even after the view is placed. Please make a callback registered that early take effect once the WebView is attached to a window. Calls on a WebView that already has a parent, on a null WebView or on an unsupported WebView version should behave as they do now.

The hierarchy change listener belongs to the parent ViewGroup, not to the WebView, so addParentChangeCallback depends on a parent being there at the moment of the call. setParentChangeListener makes that dependency silent: after the version check it goes through this?.parent?.let, so with a null parent it writes nothing and reports nothing. addParentChangeCallback doesn't look at the parent itself; it reads parentChangeListener and carries on.

Take a supported version and a WebView whose parent is null. Today parentChangeListener has no parent to read, so obj is null and the comment's second case applies: a new proxy is built with a null delegate. The setter then skips its write, and the proxy, together with the callback inside it, is simply lost. No exception is raised, so the catch block that logs ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER doesn't run either. If the app adds that WebView to a container a moment later, nothing connects the callback to the container.

The platform already announces the moment I need. View.OnAttachStateChangeListener fires when the view is attached to a window, and a view in that state has a parent. So when the parent is null, I register such a listener on the WebView and leave the rest of the function alone. When it fires, it removes itself and calls addParentChangeCallback again with the same passedListener. With the same example, the first call now leaves one attach listener behind, and attaching the container's tree leads to a second call that finds the container as parent and takes the ordinary path.

Calling the public function again is deliberate. The deferred path then gets the existing handling of a proxy that is already installed, so two callbacks registered early are both kept: the first installs the proxy and the second is appended to it. It also gets the same catch block, so a reflection failure during attachment is logged rather than thrown into the platform's attach dispatch. An extra parameter to switch the waiting on would be awkward, because the lambda is the only parameter. A parameter after it would break calls that use trailing lambda syntax, and a defaulted one before it would break calls that pass the lambda positionally. Dropping a callback silently isn't something a caller would want to choose anyway.

The condition has three parts, and each one matters. A null receiver fails the first and continues as before, since there is nothing to wait on. A WebView with a parent fails the second and is handled at once, even if that parent isn't in a window yet. The version check keeps an unsupported version on the immediate path, where the accessors log NOT_SUPPORTED at the time of the call. Without it, that message would be postponed until attachment, or would never appear for a WebView that is never attached.

There are limits that belong in the KDoc. Waiting ends at window attachment, not at the instant the parent is assigned, because a plain View has no public callback for the latter. If the WebView is put into a container that is itself still detached, changes to that container's children before attachment are not reported. The attach listener also fires only once, so the callback stays with the first parent it finds and doesn't follow the WebView to another one. That matches the immediate path, which also binds to one parent.

Removing the listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. Inside the anonymous object I qualify the receiver with a label, so that neither call can be mistaken for one on the listener itself.

Tests should cover a parentless WebView on a supported version: no reflection write at first, then, after onViewAttachedToWindow with a parent set, one proxy that contains the callback and no attach listener left. A second attachment must not add the callback again. Further cases should check that a WebView with a parent never registers an attach listener, and that an unsupported version without a parent logs immediately and registers none.

@@ -3,8 +3,9 @@
  * change listener, using public accessors on newer Android levels and reflection on private fields
  * otherwise. Each accessor first checks WebViewVersionChecker and, when unsupported, logs
  * NOT_SUPPORTED and does nothing or returns null. addParentChangeCallback combines the listener
- * getter and setter to keep one ParentChangeListenerProxy per parent, and the URL helpers turn the
- * WebView's current URL into the key and parameter map that WebViewClientWrapper registers.
+ * getter and setter to keep one ParentChangeListenerProxy per parent, and holds a callback back
+ * until the WebView is attached when it has no parent yet. The URL helpers turn the WebView's
+ * current URL into the key and parameter map that WebViewClientWrapper registers.
  */
 package app.webview
 
@@ -73,6 +74,10 @@
         "mWebViewClient"
     ) as WebViewClient?
 
+/**
+ * Writes the same ViewGroup field on the WebView's parent. Without a parent there is nothing to
+ * write to and the call is silently ignored, so addParentChangeCallback waits for a parent first.
+ */
 @Throws(IllegalAccessException::class)
 internal fun <T : WebView> T?.setParentChangeListener(newListener: ViewGroup.OnHierarchyChangeListener) {
     if (WebViewVersionChecker.isSupported()) {
@@ -173,9 +178,17 @@
  * Adds a callback to [WebView]'s parent's hierarchy change listener.
  * The callback gets added to a single [OnHierarchyChangeListener] per parent
  * which delegates to the original [OnHierarchyChangeListener].
+ *
+ * If the [WebView] has no parent yet, the callback is added once the [WebView] is attached to a
+ * window. Changes to the parent's children before that moment are not reported.
  */
 fun <T : WebView> T?.addParentChangeCallback(passedListener: (View?, View?) -> Unit) {
     try {
+        // An unsupported version does not wait, so that it is logged now and not on attachment.
+        if (this != null && this.parent == null && WebViewVersionChecker.isSupported()) {
+            this.addParentChangeCallbackOnAttach(passedListener)
+            return
+        }
         // If the parent already holds a proxy, the callback is appended to it rather than wrapping
         // the proxy in another one, and that case is logged; otherwise the current listener,
         // possibly null, becomes a new proxy's delegate.
@@ -198,6 +211,26 @@
 }
 
 /**
+ * Repeats addParentChangeCallback the first time the WebView is attached to a window, when it has a
+ * parent. The attach listener removes itself, so the callback stays with that first parent and is
+ * not added again if the WebView is moved later.
+ */
+private fun WebView.addParentChangeCallbackOnAttach(passedListener: (View?, View?) -> Unit) {
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                this@addParentChangeCallbackOnAttach.removeOnAttachStateChangeListener(this)
+                this@addParentChangeCallbackOnAttach.addParentChangeCallback(passedListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the listener is already gone after the first attachment.
+            }
+        }
+    )
+}
+
+/**
  * Returns the current URL's parameters, or null when the WebView or its URL is null or parsing
  * throws; the return inside let skips the fallback below.
  */
